A spontaneous sound whose frequency is zero or negative fails with an exception when its next replay delay is worked out, and an extremely large frequency can fail too or give a negative delay. Any stored frequency should yield a usable delay: zero or below means replay with no wait, and a huge value means a very long wait. Ordinary frequencies must keep the delays they have now.

setFrequency turns seconds into a window: the lower bound is half of freqMills and the range is freqMills itself. calculatePlayAgainIn then returns the lower bound plus mRandom.nextInt(mPlayAgainInRange). nextInt accepts only a positive bound, and nothing in setFrequency ensures one. The bad value is stored quietly and the IllegalArgumentException comes later, when a delay is asked for. That is probably while a finished sound is being scheduled again, where an uncaught exception would take the app down.

Taking MILLISECONDS_IN_A_SECOND as 1000, a frequency of 0 stores 0 and 0 today, and nextInt(0) throws. The same happens for -5, with a range of -5000. The int multiplication has a related flaw at the other end: 3000000 seconds should be 3000000000 ms, but wraps to -1294967296 and throws as well. At 2000000 the range still fits, yet the lower bound of 1000000000 plus a draw near 2000000000 can overflow into a negative delay. All of these are the same fault, a window that does not hold valid delays, so I want to settle them together.

For zero I considered raising the frequency to some minimum such as one second. That would invent a policy the formula does not contain: half of zero plus nothing is zero, so replaying at once is the plain reading. Negative values have no meaning of their own, so I treat them as zero. Rejecting them with an exception would only move the failure to an earlier point, and PluginSceneUiManager builds this decorator straight from a loop, so refusing a stored value there helps nobody.

The window belongs in setFrequency, so the clamping goes there: multiply as long, floor at 0, and cap at two thirds of the int range, because the longest delay is just under one and a half times the window. The cap is 1431655764, giving a lower bound of 715827882 and a greatest delay of 2147483645, which still fits. calculatePlayAgainIn still needs its own check, since an empty window is now a legitimate state and nextInt would reject it; it returns the lower bound, which is 0 in that case. Both fields stay int, and so does the return type.

A frequency of 10 still gives a lower bound of 5000 and a range of 10000, so delays run from 5000 to 14999 ms as before, with one random draw per delay. Every value from 1 up to 1431655 seconds stays below the cap and keeps its window. Tests should pin 0 and -5 to a delay of exactly 0, 10 to the 5000 to 14999 span, and 3000000 to a delay that is never below 715827882. One thing still to check by ear is a very short effect at frequency 0, which will probably sound almost continuous; that is what the setting asks for.

@@ -74,12 +74,21 @@
 		// empty; override PluginSoundsLayoutDecorator behavior
 	}
 	
+	/**
+	 * Derives the delay window from a frequency in seconds. Any value is accepted: 0 or below gives
+	 * an empty window at 0 ms, so the sound replays without a wait, and a very large value gives
+	 * the longest window whose delays still fit in an int.
+	 */
 	private void setFrequency(int value) {
 		// If MILLISECONDS_IN_A_SECOND is 1000, value 10 gives a lower bound of 5000 ms and a range
 		// of 10000 ms, so delays run from 5000 to 14999 ms.
-		int freqMills = value * Constants.MILLISECONDS_IN_A_SECOND;
-		mPlayAgainInLBound = freqMills / 2;
-		mPlayAgainInRange = freqMills;
+		// Multiplying as long keeps a large value from wrapping round to a wrong window.
+		long freqMills = Math.max(0L, (long) value * Constants.MILLISECONDS_IN_A_SECOND);
+		// The longest delay is just under one and a half times the window, so the window may take
+		// up at most two thirds of the int range.
+		int windowMills = (int) Math.min(freqMills, Integer.MAX_VALUE / 3 * 2);
+		mPlayAgainInLBound = windowMills / 2;
+		mPlayAgainInRange = windowMills;
 	}
 	
 	private void setVolume(int value) {
@@ -103,8 +112,12 @@
 	}
 	
 	private int calculatePlayAgainIn() {
-		// nextInt needs a positive bound, so a frequency of 0 makes this throw
-		// IllegalArgumentException.
+		// nextInt needs a positive bound. An empty window, as a frequency of 0 gives, leaves
+		// nothing to draw from, so the lower bound is the only possible delay.
+		if (mPlayAgainInRange <= 0) {
+			return mPlayAgainInLBound;
+		}
+		
 		return mPlayAgainInLBound + mRandom.nextInt(mPlayAgainInRange);
 	}
 
